The brightness slider moves but does nothing when the view is created with a themed or otherwise wrapped context, even if an Activity is behind it. It should control the hosting Activity's window brightness there too. Contexts without an Activity should still change nothing.

When the slider's progress changes, the code takes the view's `context` and tries `context as? Activity`. The safe cast looks only at the outermost object. If the view gets a `ContextThemeWrapper` around an Activity, as happens when a layout element sets `android:theme`, the cast gives null and the `activity != null` block is skipped. The slider then moves with no effect on the screen, and nothing tells the user why.

The Activity is still reachable in that case, because a `ContextWrapper` exposes what it wraps through `baseContext`. I therefore follow that chain from the view's context and return the first Activity on it. Requiring callers to pass a bare Activity would be fragile, since layout inflation decides which context a view receives. Writing the brightness to a system setting would reach beyond the window and need a permission. The lookup goes into a small private function, so the brightness code keeps its single null check.

Take progress 40 with a `ContextThemeWrapper` around an Activity. Today `activity` is null, so the window keeps its old brightness. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the window gets 0.4f, as the example comment describes. If the context is the Activity itself, the first step returns it, so that case gives the same result as the cast.

An Activity is itself a `ContextWrapper`, so the type check must come before stepping to `baseContext`; otherwise the loop would walk past it. An application context is also a wrapper, but its chain ends without an Activity, so the result is null and the brightness stays unchanged. `UniFastPlayMoreView` calls `setValue` on this view, and in a wrapped context a progress change from that call will probably now reach the window too. Tests should cover a direct Activity, one and two wrappers around an Activity, and an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -61,9 +62,9 @@
         // Example: progress 40 becomes 40f here and 0.4f as the window brightness below.
         val brightness = progress.toFloat()
         TraceWeaver.i(97444)
-        // An application context or a non-Activity wrapper fails this cast, and then the
-        // brightness is left unchanged.
-        val activity = context as? Activity
+        // With no Activity behind the context, as with an application context, the brightness is
+        // left unchanged.
+        val activity = findHostActivity()
         if (activity != null) {
             // Window brightness is set as a fraction of the 0..100 progress
             val attributes = activity.window.attributes
@@ -77,6 +78,20 @@
         TraceWeaver.o(57858)
     }
 
+    /**
+     * Returns the Activity this view's context is or wraps, or null if there is none. A themed
+     * view gets a wrapper around the Activity instead of the Activity itself.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onStartTrackingTouch(seekBar: COUISeekBar?) {
         TraceWeaver.i(57868)
         HeyLog.logVerbose("UniWebLuminanceSeekBar", "onStartTrackingTouch: cur=${seekBar?.progress}")
